Rotating the screen or otherwise recreating the news detail screen sends the reader back to the item they first opened, however far they had paged. After recreation the pager should come back on the page the reader was actually viewing.

On creation the activity registers an observer on detailViewModel.getScrollIndex() whenever a selected item is in the intent. It copies the index into currentPosition, and updateItems jumps there once the adapter has enough pages. After a configuration change the view model survives, so the new activity's observer probably receives the same scroll index again. The itemsData observer then re-delivers the item list, and updateItems calls setCurrentItem with the original index. Take a reader who opens the item at index 4 and swipes to page 7. After a rotation, currentPosition is 4 again and the pager lands on page 4, not 7.

The fix is to save the current pager page in onSaveInstanceState and read it back in onCreate. When a saved state exists, that value goes into currentPosition, and the scroll-index observer is not registered at all. I skip the observer rather than just overwriting currentPosition. Its callback fires later, when the lifecycle becomes active, so any value set in onCreate would be replaced again. setCurrentModel is still called whenever the intent carries a selected item. After process death the view model is new and should still know the current model, so I pull that call out of the branch. Reusing updateItems keeps one jump path. A restored page beyond the current page count simply waits for a later update, as the scroll index already does.

If the bundle somehow lacks the key, getInt falls back to -1, which means no jump. On a fresh start nothing changes: with a selected item the scroll index drives the jump, and without one currentPosition keeps its default of 0. With the new lines, the reader at page 7 saves 7, and after rotation updateItems moves to page 7 once at least 8 pages exist. The key is a plain literal, "current_page", in the same style as the intent extras. It lives only in the instance-state bundle, so no stored format changes.

A test should open the screen with a selected item and page away from it. It should then recreate the activity and check that the pager shows the page it was on, not the scroll index.

@@ -95,7 +95,13 @@
 
     if (newsModel != null) {
       detailViewModel.setCurrentModel(newsModel);
-
+    }
+
+    if (savedInstanceState != null) {
+      // After recreation the page saved in onSaveInstanceState wins over the selected item, so a
+      // rotation does not send the user back to where they started.
+      currentPosition = savedInstanceState.getInt("current_page", -1);
+    } else if (newsModel != null) {
       // Only a selected item yields a scroll index; a null index becomes -1 so no jump is made.
       detailViewModel.getScrollIndex().observe(this,
           integer -> currentPosition = integer != null ? integer : -1
@@ -131,6 +137,16 @@
       bannerAd.destroy();
     }
     super.onDestroy();
+  }
+
+
+  /**
+   * Remembers the visible page so onCreate can return to it after recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("current_page", viewPager.getCurrentItem());
   }
 
 
